In `updateStateByEndTime`, the rule for a course that cannot be prepared yet is written twice, once for a later date and once for a clock before the start time. The current time is also read and split again for every course. State the rule once and judge the whole list against a single reading of date and clock, so the status logic is easier to follow. Resulting statuses must otherwise stay the same.

Each pass through the loop in `updateStateByEndTime` computes `currentTimeMillis` and `startTimeMillis`, although neither depends on the course. When the dates match, it also formats a new `Date()` as "HH:mm", splits it and converts the parts with `toInt()` inside long conditions. The block that sets `openclassStatus` to 0 unless it is already 1 appears twice, in the later-date branch and in the before-start branch. Anyone changing that rule has to find both copies.

The date values, the hour and the minute can be computed once before the loop, as `currHour` and `currMinute`. The later-date test becomes a flag, `isFutureDay`, which lets the two copies of the rule share one condition: the day is still ahead, or the clock is before the start. I considered a small helper for the duplicated block, but it would still leave two branches saying the same thing. Turning times into minutes since midnight would shorten the conditions, but it gives the same answer only if every stored minute is below 60, so I keep the hour-then-minute comparison.

Order matters here. The present code leaves the loop body on a later date before it looks at the end time, so the merged version must not let the clock finish a course on a later day. Take a course that ends at 10:30, has status 0 and lies on a later date, with the clock at 11:00. Today the date branch keeps it at 0. With `!isFutureDay` guarding the end check, the course skips that check, meets the shared condition and stays at 0. Without the guard it would wrongly become 2.

On the same day the boundaries do not move. With an end of 10:30 and a clock of 10:30, the hours are equal and 30 >= 30 holds, so the status is 2 both before and after. With a start of 9:00, a later end and a clock of 8:59, hour 8 is less than 9, so a course at 2 becomes 0 and a course at 1 keeps its 1. The end check still comes before the start check, so a course whose times overlap oddly is treated as it is now. The one difference is that a minute change during the loop can no longer split the list, because every course sees the same time. The clock is now also read when the dates differ, but its value then decides nothing.

`LiveActivity` calls this method without arguments, and that call stays valid. The comment about the two date checks needs new wording, since only the past-date check remains as a branch of its own. A test should pin down the exact end minute, the minute before the start with prior statuses 1 and 2, and a later date with a clock past the end time. Because the method reads `Date()` directly, such a test probably needs course times chosen around the current time.

@@ -47,37 +47,32 @@
         // the pages are not rebuilt.
         try {
             if (ListUtils.isNotEmpty(list)) {
+                // The date and the clock are read once, so every course is judged at the same time.
+                val currentTimeMillis = DateUtil.getTimesmorning().time
+                val startTimeMillis = DateUtil.getTimeStampByDate(startDate, "yyyy-MM-dd")
+                val isFutureDay = startTimeMillis > currentTimeMillis
+                val splitCurrTime = DateUtil.getStringByFormat(Date(), "HH:mm").split(":")
+                val currHour = splitCurrTime[0].toInt()
+                val currMinute = splitCurrTime[1].toInt()
                 for (courseBean in list!!) {
-                    val currentTimeMillis = DateUtil.getTimesmorning().time
-                    val startTimeMillis = DateUtil.getTimeStampByDate(startDate, "yyyy-MM-dd")
-                    // startDate is the same for every course, so these two date checks treat the
-                    // whole list alike; only on the same day do the clock checks below decide.
+                    // startDate is the same for every course, so a past or future day treats the
+                    // whole list alike; only on the same day does the clock decide.
                     if (startTimeMillis < currentTimeMillis) {
                         //当前日期已过
                         courseBean.openclassStatus = 2
                         continue
                     }
-                    if (startTimeMillis > currentTimeMillis) {
-                        //当前日期没有到
-                        if (courseBean.openclassStatus != 1) {
-                            //没有上课可以准备
-                            courseBean.openclassStatus = 0
-                        }
-                        continue
-                    }
-                    var currTimeStr = DateUtil.getStringByFormat(Date(), "HH:mm")
-                    val splitCurrHour = currTimeStr.split(":")
                     // Reaching the end minute already counts as over: with an end of 10:30, a
                     // clock of 10:30 gives status 2.
-                    if (splitCurrHour[0].toInt() > courseBean.tpEndTimeH || splitCurrHour[0].toInt() == courseBean.tpEndTimeH && splitCurrHour[1].toInt() >= courseBean.tpEndTimeM) {
+                    if (!isFutureDay && (currHour > courseBean.tpEndTimeH || currHour == courseBean.tpEndTimeH && currMinute >= courseBean.tpEndTimeM)) {
                         //当前时间超过可上课结束时间,变已上课完毕
                         courseBean.openclassStatus = 2
                         continue
                     }
-                    // Before the start time a course already at 1 keeps it, otherwise it becomes
-                    // 0; for example, a start of 9:00 and a clock of 8:59 give 0.
-                    if (splitCurrHour[0].toInt() < courseBean.tpStartTimeH || splitCurrHour[0].toInt() == courseBean.tpStartTimeH && splitCurrHour[1].toInt() < courseBean.tpStartTimeM) {
-                        //当前时间还没到能正常准备的时间
+                    // On a future day or before the start time a course already at 1 keeps it,
+                    // otherwise it becomes 0; for example, a start of 9:00 and a clock of 8:59 give 0.
+                    if (isFutureDay || currHour < courseBean.tpStartTimeH || currHour == courseBean.tpStartTimeH && currMinute < courseBean.tpStartTimeM) {
+                        //当前日期没有到,或当前时间还没到能正常准备的时间
                         if (courseBean.openclassStatus != 1) {
                             //没有上课可以准备
                             courseBean.openclassStatus = 0
